The clock checks can print a message that contradicts the clock. Each one reads the time again for every condition it tests, so the message can rest on readings that disagree. If the clock slips back at the wrong moment, a check says time is moving forward when no reading was ahead of the first.

Every check should judge exactly one pair of readings, by one common rule, and that rule should be testable with chosen values. The three messages stay word for word. Near a millisecond tick, a check may now report standing still where it used to report moving forward.

The six clock checks all have the same shape. Each stores a first reading in time, then calls System.currentTimeMillis() inside the less-than condition and, if that fails, calls it again inside the equality condition. The comment in checkTimeOne says as much: up to three readings decide the message. That is the root of the problem, because the two conditions look like a comparison of one value against time but in fact compare two different values.

An if chain with less-than, equals and else is only exhaustive when the same number stands on the left each time. Here the else branch means "the second reading was not below time, and the third reading was not equal to it". That is weaker than "the clock is ahead", yet the message printed there is "Ok, time still moving forward".

Take time at 5000, the second reading at 5000 and the third at 4999, which happens if the system clock is set back between the two conditions. The less-than test is false since 5000 is not below 5000. The equality test is false since 4999 is not 5000. The check prints "Ok, time still moving forward", although no reading was ever above 5000. With a single later reading of 5000 the answer is "Time stood still!", which is true of the pair that was judged.

The reverse slip misleads too. With time at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Judging 5000 against 5001 alone gives "Ok, time still moving forward".

These slips are rare, since they need a backwards adjustment inside a very small window. The first branch exists precisely for backwards adjustments, though, so a probe that words them wrongly is weak at the one case that makes it interesting. The cure costs nothing at run time: it makes one clock call fewer whenever the first condition fails.

The smallest repair would be to store the second reading in a local in each method and leave the six chains where they are. I decide against that, because the same rule would still be written out six times, and nothing would keep the copies in step. It would also leave the rule out of a test's reach, since each method would go on reading the real clock and printing straight to System.out.

So I separate reading from judging. Each check takes time and then later, in that order, and passes both to describeClockChange, which returns the message for the pair. The check prints what it gets back. Reading into two named locals, rather than putting two calls in the argument list, makes the order of the readings plain to anyone skimming the method.

I also consider handing the class a replaceable clock, so that a whole check could be driven by a test. That would bring a field and a constructor into a class whose header says its probe methods have no fields, and it would be a larger change of character than the problem calls for. A method that takes two long values gives the same control over the rule without any state.

I make describeClockChange static and package-private. It needs nothing from an instance, and a test in the same package can call it directly, while the public methods remain as they are by name and signature. Returning the String instead of printing inside it means a test does not have to capture System.out to check the three cases.

There is one shift that is not an error being corrected, and it deserves to be stated. With readings of 5000, 5000 and 5001, today's code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". Both are honest about what they looked at, but the mix of messages over many runs will lean slightly more towards standing still. Anything that counts these lines would notice, and I think that is unlikely for output of this kind.

Likewise, a backwards step that comes after the second reading is no longer looked at. The present code does not report it as such either: a third reading of 4999 only makes the equality fail and falls through to the forward message. No true report of time travel is lost, because that message depends on the second reading alone both now and afterwards.

The comments have to move with the logic. The one in checkTimeOne about up to three readings becomes false and has to say that one pair decides. The remark that only a backwards adjustment reaches the first branch belongs beside that branch in the shared method, with the condition that the readings are given in order, since a caller could pass them swapped. The worked example in checkTimeSix speaks of both later readings, of which there is now only one, so the documentation of the shared method carries the 5000 example instead.

The class header also claims that each method stands alone. That stops being true once the checks share a rule, so I reword it. The conclusion it draws, that the order of calls does not matter, still holds for the reason that matters: nothing is kept between calls.

A test should pin the three outcomes with fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Those neighbouring values catch a comparison that is off by one or turned round. For the public checks, it is enough to assert that each prints exactly one line and that it is one of the three messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects probe methods with no fields: ones that return a newly built Date, ones that always
  * fail with an unchecked exception, ones that print how clock readings compare, and empty loops.
- * Each method stands alone, so the order of calls does not matter.
+ * The clock checks share one rule for wording a pair of readings. Nothing is kept between calls, so
+ * the order of calls does not matter.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -28,31 +29,17 @@
 	}
 	
 	public void checkTimeOne() {
-		// The clock is read once here and then again inside each condition that gets evaluated, so
-		// up to three readings decide the message.
+		// The clock is read exactly twice, and that one pair decides the message, however the clock
+		// moves afterwards.
 		long time = System.currentTimeMillis();
-
-			// System time can be adjusted backwards, and that is the only way this first branch is
-			// taken.
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
 }
 	
 	public void checkTimeTwo() {
 		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
 }
 	
 	public  Date currentDateTwo() {
@@ -85,14 +72,8 @@
 	
 	public void checkTimeThree() {
 		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
 }
 	
 	public void throwFailureFour() {
@@ -125,40 +106,20 @@
 	
 	public void checkTimeFour() {
 		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
 }
 	
 	public void checkTimeFive() {
 		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
 }
 	
 	public void checkTimeSix() {
-		// With time at 5000 and both later readings also at 5000, the less-than test fails and the
-		// middle branch prints Time stood still!.
 		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockChange(time, later));
 }
 	
 	public void spinOne() {
@@ -176,4 +137,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Words how the clock moved between two readings, given in the order they were taken. Only the
+	 * two arguments count, so a fixed pair always gives the same message: 5000 followed by 4999 is
+	 * time travel, 5000 followed by 5000 is standing still, and 5000 followed by 5001 is moving
+	 * forward.
+	 *
+	 * @param time the first reading, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 * @return the message for that pair
+	 */
+	static String describeClockChange(long time, long later) {
+		// System time can be adjusted backwards, and for readings given in order that is the only
+		// way this first branch is taken.
+		if (later < time) {
+			return "Time travelling, woo hoo!";
+		}
+		// Readings are whole milliseconds, so two taken back to back can be equal.
+		if (later == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
